Realm start-up can get stuck in a state it never recovers from. When a newer build of the SDK has written the database and the app then goes back to this build, the stored schema version is higher than ours. That file goes down the migration path, and Realm refuses to open it on every start. Separately, the current version is saved to preferences before the realm has actually opened. If opening fails, the next start makes the wrong delete-or-migrate choice. Start-up should delete a file from a newer schema and should only record the version once opening succeeds.

The setup task reads the stored schema version from preferences, with Integer.MIN_VALUE meaning none. It then picks one of three paths. A registered migrationOverride can take over. A stored version below VERSION_2201 gets deleteRealmIfMigrationNeeded. Anything else gets BelsatroSdkRealmMigration. After that it builds the configuration, writes REALM_VERSION into preferences, and only then calls Realm.getInstance. Two faults follow from that shape.

The first fault is that the last branch also catches stored versions above REALM_VERSION. Those come from a newer build that has since been replaced by this one. Take a stored 140 against our 133. The code takes the migration branch, stores 133, and Realm.getInstance throws, because Realm does not open a file whose schema version is above the configured one, and no migration runs backwards. On the next start the stored value is 133, so the migration branch runs again and the file is still at 140. Every start fails the same way. deleteRealmIfMigrationNeeded does not help here, because it only covers a migration being needed and not a file that is ahead of us. So the file has to be removed explicitly before opening, and Realm.deleteRealm on the built configuration does exactly that. Realm is already initialised by then, and no instance is open yet.

The second fault is the ordering of the preference write. Say the stored version is 80. That takes the delete branch, but getInstance then throws before the old file is dealt with. The preference already says 133, so the next start takes the migration branch for a file still at schema 80. That is below VERSION_2201, and BelsatroSdkRealmMigration is probably not written to handle it. Moving the putInt to after a successful getInstance means a failed open leaves the stored value alone. The next start then repeats the same decision for the same file on disk.

I considered wrapping the open in a try/catch and carrying on with a null threadRealm. That changes crash behaviour and hands every later helper a null realm, which is a separate matter. Here the open still throws as it does today. The only difference is that the version is no longer written ahead of success. I also considered simply clamping oldVersion, but that would still run a forward migration against a file from the future, so deletion is the honest answer.

The downgrade check sits after the migrationOverride check, so an override that returns true keeps full control of the builder, newer files included. That matches its current contract. The branch only sets a flag, because the file path is known only once the configuration is built. The delete then happens right after build() and before getInstance. A first run with no stored value is Integer.MIN_VALUE, which is never above REALM_VERSION, so it still falls into the delete-if-needed branch as before. A stored value equal to REALM_VERSION still takes the migration branch, with nothing to migrate.

The comments need to follow. The comment explaining the example values now says that 95 up to 133 is migrated and anything above is deleted. The misplaced "databases older than this version" comment moves onto the branch it describes. The REALM_VERSION javadoc mentions that a stored higher version leads to deletion. The comment on the preference write explains why it comes after opening.

With the new lines, a stored 140 logs the deletion, removes the file, opens a fresh realm at 133 and then stores 133. The SDK is usable again, although data written by the newer build is lost, and that is unavoidable. A stored 80 whose open throws leaves 80 in preferences, so the next start deletes if needed again instead of migrating.

A test should pin both cases. The first writes 140 to the preference with an existing file, runs init, and checks that the realm opens and the preference reads 133. The second makes getInstance fail and asserts that the preference still holds its earlier value. A third case, with a migrationOverride returning true and a stored 140, should confirm that no deletion happens.

@@ -141,7 +141,8 @@
 
     /**
      * Current schema version, 133. It is given to Realm, and on each start it is compared with the
-     * version stored in preferences.
+     * version stored in preferences. A stored version above it was written by a newer build, and
+     * that file is deleted because Realm cannot open it at a lower schema version.
      */
     private static final int REALM_VERSION = BelsatroRealmVersion.VERSION_2911;
 
@@ -176,28 +177,40 @@
 
             // Integer.MIN_VALUE means no stored version, as on a first run, and falls into the
             // delete branch. For example, a stored 94 deletes the file if a migration is needed,
-            // while a stored 95 or higher uses BelsatroSdkRealmMigration.
+            // a stored 95 to 133 uses BelsatroSdkRealmMigration, and a stored 140 deletes the file
+            // outright because it was written by a newer schema.
             final int oldVersion = BelsatroSettings.getPreferences().getInt(REALM_VERSION_PREFERENCE,
                     Integer.MIN_VALUE);
 
-            // databases older than this version are deleted instead of migrated
+            boolean deleteNewerRealm = false;
             if (migrationOverride != null
                     && migrationOverride.overrideMigration(builder, oldVersion, REALM_VERSION)) {
-                // An override that returns true has configured the builder itself, so neither
-                // default branch runs.
+                // An override that returns true has configured the builder itself, so none of the
+                // default branches runs.
                 Logger2.logError(BelsatroRealm.TAG, "migration overridden");
+            } else if (oldVersion > REALM_VERSION) {
+                // Realm refuses to open a file whose schema version is above the configured one,
+                // and no migration runs backwards, so the file is deleted once its path is known.
+                deleteNewerRealm = true;
             } else if (oldVersion < BelsatroRealmVersion.VERSION_2201) {
+                // databases older than this version are deleted instead of migrated
                 builder.deleteRealmIfMigrationNeeded();
             } else {
                 builder.migration(new BelsatroSdkRealmMigration());
             }
 
             instance.realmConfiguration = builder.build();
-            // Records the current version so the next start compares against it.
-            BelsatroSettings.getPreferences().putInt(REALM_VERSION_PREFERENCE, REALM_VERSION);
+            if (deleteNewerRealm) {
+                Logger2.logError(TAG, "Deleting realm written by newer schema version " + oldVersion);
+                Realm.deleteRealm(instance.realmConfiguration);
+            }
 
             instance.threadRealm = Realm.getInstance(instance.realmConfiguration);
             Logger2.logDebug(TAG, "Realm: " + instance.threadRealm.getPath());
+            // Records the current version only after the realm has opened at it. If opening
+            // throws, the stored version keeps its old value, so the next start makes the same
+            // delete or migrate choice for the file that is still on disk.
+            BelsatroSettings.getPreferences().putInt(REALM_VERSION_PREFERENCE, REALM_VERSION);
             // Assigned last; until this runs, isWriteLooper returns false even on this thread.
             instance.threadLooper = Looper.myLooper();
         });
